Reading a ServerError into an instance that already has a text can leave the old text in place. A message whose text is null is written without the text field, so nothing overwrites the earlier value and the instance then reports an error the server never sent with that message. After a successful read, the text should be exactly what the message carried, and null if it carried none. A read that fails should leave the instance with the text it had before, not one from the broken input. The written form must stay as it is.

The write side leaves tag 2 out when the text is null: the writeString call sits behind a check that this.text is not null. That is a sound way to encode an optional field, but it puts a duty on the reading side. Absence is the only signal for null, so whoever reads the message has to turn a missing tag into a null text.

Nobody does that at present. The read method consists of a single call to Messages.readFields with this, the reader and the context. The only assignment on the reading path is the one under case 2 in readField, and it runs when tag 2 arrives. If the tag never arrives, the text field keeps whatever it held when read was entered.

On a new instance the flaw is hidden, because the field starts out as null and a missing tag leaves it so. The existing comment in write, which says that reading a null text back leaves the text null, is true for that case only. The class does nothing to enforce it: the field is public and mutable, and read is a public method that can be called on an instance in any state.

Take an instance whose text is "quota exceeded" and feed it a message that was written with a null text. Under the present lines readField is never called with tag 2, so after read the text is still "quota exceeded". With the new lines the field is null before the fields are read, nothing sets it, and it is null afterwards. If the message carries "not found" under tag 2, both versions end with "not found", so the ordinary case does not move.

The wrong value would matter because the text ends up in front of people. The server connection code throws an IOException whose message is "Server error: " followed by this field. With a stale text that message would name a plausible but false cause, which is worse than having no cause at all. I expect replies there to be created fresh, probably through the factory, so this is a trap in the class more than something that connection runs into every time.

The fix belongs in read. readField handles one tag per call and has no notion of where a message begins or ends, so it cannot know that tag 2 is missing. Clearing the field there for other tags would be plainly wrong, since a tag arriving after the text would wipe it. Writing an explicit marker for null would solve it on the wire, but that changes the format, and peers may depend on it. Setting the field to null at the start of read needs neither.

Clearing alone would introduce a new fault, though. Today, if the input breaks before tag 2, the instance keeps its old text; with a bare reset up front it would come out as null, which looks just like a valid message without a text. So I remember the previous value and put it back unless readFields returns normally. A local boolean and a finally block do this for an IOException and for unchecked exceptions alike, and the exception itself travels on untouched.

That restoration also changes one case callers could notice. Suppose the instance holds "quota exceeded", tag 2 delivers "not found", and the reader then throws. At present the instance is left with "not found", taken from a message that was never read to its end. Afterwards it holds "quota exceeded" again. I think this is the better rule, because a failed read then has no effect on the text, wherever in the input it failed.

Another route would be to read into a second ServerError and copy its text over on success. It is shorter and gives the same result for this one field. I prefer to keep handing this to Messages.readFields, because that is the object it receives now, and whether it does anything with the message beyond passing tags to readField would still have to be checked. Keeping the argument the same makes that question irrelevant.

Several comments have to follow the behaviour. The header should separate what readField does from what read promises, and the remark in write should say that the missing tag is resolved on reading. It also helps to state at the field that null and an empty string differ: the check in write lets an empty string through, so it is still sent under tag 2. Code that creates an instance and assigns the text itself, as the profile repository does, never goes through read and is unaffected.

A test should start from an instance that already has a text, since a fresh one passes either way. It should pin three results: null after a message with only the type id, the new text after a message with tag 2, and the old text after a reader that throws, both before and after tag 2 has been delivered. The throwing cases should also check that the same exception reaches the caller. A round trip with an empty string would guard the distinction from null.

@@ -1,7 +1,10 @@
 /*
  * Carries a server error as a single optional text string at tag 2. It is written after type id
- * 128 under tag 1 and skipped when null. readField restores it, isInitialized is always true, and
- * print wraps the field in "ServerError{" and "}". toString uses MessageConsumer index 26.
+ * 128 under tag 1 and skipped when null. readField restores it from a single tag, while read
+ * replaces it as a whole: after a message without tag 2 the text is null, whatever the instance
+ * held before, and a read that throws leaves the earlier text in place. isInitialized is always
+ * true, and print wraps the field in "ServerError{" and "}". toString uses MessageConsumer
+ * index 26.
  */
 package app.api.messages;
 
@@ -19,6 +22,8 @@
 
 public final class ServerError implements Message {
     
+    // Null means that the message carries no text, and write then leaves tag 2 out. An empty
+    // string is not the same thing: it is still written under tag 2.
     public String text;
     
     public ServerError() {
@@ -39,11 +44,16 @@
         // A base class naming this class itself counts as no base class.
         if (baseClass != null && baseClass.equals(ServerError.class))
             baseClass = null;
-        // A null text writes only the type id, and reading that back leaves text null.
+        // A null text writes only the type id. The missing tag 2 is the only sign of it, and read
+        // turns that back into a null text, also on an instance that held another one.
         if (baseClass == null && this.text != null)
             writer.writeString(2, this.text);
     }
     
+    /**
+     * Takes over the value of one tag. It is called only for tags that are present, so it cannot
+     * notice that tag 2 is missing. Resetting the text for a new message is left to read.
+     */
     @Override
     public final boolean readField(MessageReader reader, ReadContext resourceDescriptor, int tag) throws IOException {
         switch (tag) {
@@ -57,9 +67,26 @@
         return true;
     }
     
+    /**
+     * Replaces the content of this instance with the message from the reader. Afterwards the text
+     * is the one the message carried, or null if it carried none. If reading fails, the text is
+     * the same as before the call.
+     */
     @Override
     public final void read(MessageReader reader, ReadContext resourceDescriptor) throws IOException {
-        Messages.readFields(this, reader, resourceDescriptor);
+        final String previousText = this.text;
+        boolean complete = false;
+        // Without this a message that lacks tag 2 would keep the text of an earlier one.
+        this.text = null;
+        try {
+            Messages.readFields(this, reader, resourceDescriptor);
+            complete = true;
+        } finally {
+            // Neither the reset nor a text from the broken input may outlast a failed read.
+            // The exception itself goes on to the caller.
+            if (!complete)
+                this.text = previousText;
+        }
     }
     
     @Override
@@ -94,7 +121,7 @@
         
         @Override
         public final Message create() {
-            // create returns an instance with text null.
+            // create returns an instance with text null, the same state that read starts from.
             return new ServerError();
         }
     }
